ListenerAdapter takes any object and any number, so whoever builds one has to know that 1 means the home bag tabs, 4 the game wall refresh and 5 the live wall sub-tabs. A wrong pairing compiles and only fails with ClassCastException when the callback fires. Callers should be able to ask for an adapter for a particular job, for every job the class does, with the compiler rejecting a target of the wrong type. The special numbers should also have readable names. Existing construction with a target and any number must keep working exactly as it does now.

The class holds two things, an untyped target and an int kind, and the constructor simply stores both. The header comment is frank about the result: each interface method casts the target to the type it expects, and a mismatch fails when the callback runs, not when the object is built. Nothing at the place of construction says which target belongs to which number.

The numbers make this worse. In al() the value 4 selects the game wall, and in onConfigureTab() the value 1 selects the home bag tabs and 5 the live wall sub-tabs. They are bare literals in the case labels and in the method comments. A person writing a new caller has to open this class, find the right switch and copy a digit.

A concrete case shows the cost. Suppose someone builds an adapter from a LiveWallFragment and passes 1 where 5 is meant. The constructor accepts it, since its parameters are Object and int. When the first tab is configured, the case for 1 casts the target to HomeTabsActivity and throws ClassCastException. If the digit is 2 instead, there is no case for it, so the call goes to the branch that the method comment assigns to the rank dialog tabs, whose cast does not fit either.

What I want is one entry point per job, where the parameter type states the requirement and the kind is chosen inside. With forLiveWallTabs, a LiveWallFragment gives an adapter whose target is that fragment and whose kind is 5, the same state that the two-argument constructor gives for the fragment and 5. Handing the same fragment to forHomeTabs does not compile, because that method takes a HomeTabsActivity. The mistake moves from the first callback to the build.

The tempting alternative is to validate in the constructor: if kind is 1, insist on a HomeTabsActivity, and so on. I reject it because kind only means something to two of the callbacks. An adapter used for item clicks could legitimately carry 1 today, since the click handler ignores the number, and a constructor check would start to reject it. It would also still be a runtime failure, only an earlier one.

There is direct evidence that the constructor has to stay permissive. The live wall fragment passes itself with 5, which would survive a check, but the banner holder passes itself with 2, a number that has no case of its own. Both calls have to compile and store the same values afterwards, so I leave the constructor body alone and only document that it checks nothing.

Another route is to split the class into one small listener per job, which would remove the casts altogether. That is a much larger move: the class is public, its target and kind fields are public, and existing callers construct it by name. Static methods on the class give new callers the type checking without disturbing any of that.

I name the three special values KIND_HOME_TABS, KIND_GAME_WALL_REFRESH and KIND_LIVE_WALL_TABS and use them as the case labels. They are compile-time constants with the values 1, 4 and 5, so the switches select exactly the same branches as before. I make them public so that code which still prefers the constructor can at least spell out what it means.

The remaining jobs need a number too, because the field is always set. For them I add KIND_DEFAULT with the value 0, which has no case in either switch and therefore reaches the default branch in both. Rank dialog tabs and list page refreshes depend on that. The media list, chat item click, camera release and analytics callbacks do not read kind at all, so 0 is merely a neutral choice there. I do not add a case label for it, because every unlisted value has to keep going to the default branch as well.

Covering only the three numbered jobs would leave an awkward gap, as a mismatched target is just as possible where kind is ignored. The analytics event expects an AnalyticsListener.EventTime and the media list handler a PictureSelectorActivity, and the constructor takes anything for both. So there are nine methods, one for each job, including both refresh variants and all three kinds of tabs.

There is a limit worth stating in the header. Each method returns a ListenerAdapter, which still implements every interface, so an adapter made for the live wall tabs can still be registered as a refresh listener and fail there. Returning the narrow interface would close that hole, but it would also hide the public fields and treat these objects differently from constructed ones. Pairing target and kind is the error-prone step, so I solve that and say plainly what is not covered.

Some comments have to move with the code. The header currently puts the late ClassCastException on every instance; it should now tie that to the constructor and explain what the typed methods add. The comments on al() and onConfigureTab() quote the digits, and they read better with the same names as the labels below them. The comment on kind should say how values outside the named ones are treated.

Null is unchanged on purpose. The typed methods pass their argument straight to the constructor, which stores whatever it gets, so a null target behaves as it does today. Adding a check in one path and not in the other would create a difference that nobody has asked for, and it has nothing to do with picking the wrong type or number.

A test can pin this down through the public fields. For each method, the target should be the same instance that was passed in, and kind should be 1, 4 or 5 for the three special jobs and 0 for the other six. One more check should construct an adapter directly with 2 and an arbitrary object and confirm that both are stored untouched, which guards the permissive constructor. The rejected pairings need no test at run time, since they do not compile. Existing callers can probably move over one at a time, and nothing forces them to.

@@ -3,8 +3,12 @@
  * serve as a media list result handler, tab configurer, refresh listener, item click listener,
  * future resolver or analytics event. Each interface method casts the stored target to the one
  * type that method expects. Only al() and onConfigureTab() look at kind, and both send any value
- * without its own case to their default branch. A mismatched target therefore fails with
- * ClassCastException at call time, not at construction.
+ * without its own case to their default branch. The constructor checks neither value, so a
+ * mismatched target passed to it fails with ClassCastException at call time, not at construction.
+ *
+ * The static for... methods each cover one job. They take the target type that job needs and pick
+ * the matching kind, so a wrong target is a compile error. They do not restrict where the result
+ * is registered, because every instance still implements all of the interfaces.
  */
 package app.dispatch3;
 
@@ -61,18 +65,104 @@
 
 public final class ListenerAdapter implements androidx.concurrent.futures.aK.bD, TabLayoutMediator.TabConfigurationStrategy, LoginClient.al_2, ListenerSet.Event, SwipeRefreshLayout.eI, ItemAdapter.OnItemClickListener, RefreshListener {
     /**
+     * Kind for every job without a case of its own: the rank dialog tabs, the list page refresh
+     * and all callbacks that ignore kind.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /**
+     * Kind for the home bag tabs, read by onConfigureTab(). The target is a HomeTabsActivity.
+     */
+    public static final int KIND_HOME_TABS = 1;
+    /**
+     * Kind for the game wall refresh, read by al(). The target is a GameWallFragment2.
+     */
+    public static final int KIND_GAME_WALL_REFRESH = 4;
+    /**
+     * Kind for the live wall sub-tabs, read by onConfigureTab(). The target is a LiveWallFragment.
+     */
+    public static final int KIND_LIVE_WALL_TABS = 5;
+
+    /**
      * Receiver of every callback. Its runtime type must match whichever interface method this
      * instance is registered for.
      */
     public final Object target;
     /**
-     * Consulted only by al() and onConfigureTab(); the other callbacks ignore it.
+     * Consulted only by al() and onConfigureTab(); the other callbacks ignore it. Values other than
+     * the KIND constants are allowed, and those two methods treat them like KIND_DEFAULT.
      */
     public final int kind;
 
+    /**
+     * Stores both values unchecked. Prefer the for... method of the job at hand, which ties the
+     * target type to the right kind.
+     */
     public ListenerAdapter(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tab configurer for the home bag tabs.
+     */
+    public static ListenerAdapter forHomeTabs(final HomeTabsActivity activity) {
+        return new ListenerAdapter(activity, KIND_HOME_TABS);
+    }
+
+    /**
+     * Tab configurer for the live wall sub-tabs.
+     */
+    public static ListenerAdapter forLiveWallTabs(final LiveWallFragment fragment) {
+        return new ListenerAdapter(fragment, KIND_LIVE_WALL_TABS);
+    }
+
+    /**
+     * Tab configurer for the rank dialog tabs, which are the default branch of onConfigureTab().
+     */
+    public static ListenerAdapter forRankTabs(final RankDialogFragment fragment) {
+        return new ListenerAdapter(fragment, KIND_DEFAULT);
+    }
+
+    /**
+     * Refresh listener that stops the game wall's rank animations and reloads it.
+     */
+    public static ListenerAdapter forGameWallRefresh(final GameWallFragment2 fragment) {
+        return new ListenerAdapter(fragment, KIND_GAME_WALL_REFRESH);
+    }
+
+    /**
+     * Refresh listener for a list page's adapter, which is the default branch of al().
+     */
+    public static ListenerAdapter forListPageRefresh(final ListPage page) {
+        return new ListenerAdapter(page, KIND_DEFAULT);
+    }
+
+    /**
+     * Result handler that applies a loaded media list to the picture selector.
+     */
+    public static ListenerAdapter forMediaList(final PictureSelectorActivity activity) {
+        return new ListenerAdapter(activity, KIND_DEFAULT);
+    }
+
+    /**
+     * Item click listener that sends the tapped item's text as a chat message.
+     */
+    public static ListenerAdapter forChatItemClick(final CallChatFragment fragment) {
+        return new ListenerAdapter(fragment, KIND_DEFAULT);
+    }
+
+    /**
+     * Future resolver that queues a release on the controller's executor.
+     */
+    public static ListenerAdapter forCameraRelease(final CameraDeviceController controller) {
+        return new ListenerAdapter(controller, KIND_DEFAULT);
+    }
+
+    /**
+     * Analytics event with a fixed event time, deliverable to each listener of a ListenerSet.
+     */
+    public static ListenerAdapter forAnalyticsEvent(final AnalyticsListener.EventTime eventTime) {
+        return new ListenerAdapter(eventTime, KIND_DEFAULT);
     }
 
     /**
@@ -142,13 +232,13 @@
     }
 
     /**
-     * Refresh callback: kind 4 stops the game wall's rank animations and reloads, and every other
-     * kind refreshes a list page's adapter.
+     * Refresh callback: KIND_GAME_WALL_REFRESH stops the game wall's rank animations and reloads,
+     * and every other kind refreshes a list page's adapter.
      */
     @Override
     public final void al() {
         switch (kind) {
-            case 4: {
+            case KIND_GAME_WALL_REFRESH: {
                 final GameWallFragment2 gameWallFragment2 = (GameWallFragment2) this.target;
                 final int initialCode = GameWallFragment2.INITIAL_CODE;
                 // Each rank card animation is stopped in turn. The first exception is logged under
@@ -228,13 +318,13 @@
     }
 
     /**
-     * Builds each tab's view: kind 1 serves the home bag tabs, kind 5 the live wall sub-tabs, and
-     * every other kind the rank dialog tabs.
+     * Builds each tab's view: KIND_HOME_TABS serves the home bag tabs, KIND_LIVE_WALL_TABS the live
+     * wall sub-tabs, and every other kind the rank dialog tabs.
      */
     @Override
     public final void onConfigureTab(final TabLayout.Tab tab, final int n) {
         switch (kind) {
-            case 1: {
+            case KIND_HOME_TABS: {
                 final HomeTabsActivity target = (HomeTabsActivity) this.target;
                 final BagTabItem bagTabItem = (BagTabItem) target.tabItems.get(n);
                 final View inflate = LayoutInflaters.from(target).inflate(R.layout.pm8, null);
@@ -258,7 +348,7 @@
                 tabView.setPaddingRelative(0, 0, 0, bottomPadding);
                 return;
             }
-            case 5: {
+            case KIND_LIVE_WALL_TABS: {
                 final LiveWallFragment liveWallFragment = (LiveWallFragment) this.target;
                 final int initialCode = LiveWallFragment.INITIAL_CODE;
                 final View inflate2 = liveWallFragment.getLayoutInflater().inflate(R.layout.pfo, null);
